Each store row in the rating list requests the store's rank icon when it gets its data, but the row never shows it, so the rank is loaded and lost. Show the icon on the card, level with the name at its right end, at the same size as the star and place icons. The name must not run under it, and a row without the icon should give the name its full width as it does now. The name must also stay trimmed to the room it really has when the icon appears later or the card changes width.

In setData the row calls getterIcRating.setResource with the string found under "rank" and "icon", so every bind asks for a rank icon. The drawing code then handles the star through getterStar and the place icon through getterPlace, but nothing in onDraw ever reads getterIcRating.bitmap. The request is made and its result is dropped. The data carries a rank icon and the view asks for it, so I treat the missing draw step as the bug, rather than the request as a leftover.

Removing the setResource call would also end the mismatch, but it would settle it the wrong way round. The data key is specific to a rank, and the getter is created and fed just for it. The user gains nothing from a quieter setData, whereas drawing the icon gives the row the information it already fetches.

The next question is where the icon goes. The lower half of the card already holds two icon and text pairs, and the place text is allowed to run up to xRight, so there is no free space there. The upper half holds only the name. I put the icon at the right end of that half, with its right edge at xRight, so that it lines up with the limit the texts already respect.

I also consider the left end, before the name, where the icon would line up with the star below it. That would push the name 25 px to the right in rows that have the icon and leave it at xName in rows that do not, so a mixed list would have a ragged left edge. With the icon on the right, the name always starts at xName and only its available width differs.

Vertically the icon follows the rule that yIcon uses for the lower half. With blockHeight at 85, dividerCenterY is 42, and a 20 px icon is centred by an offset of (42 - 20) / 2, which is 11. The lower icons therefore sit at padVertical + 53, and the rank icon sits at padVertical + 11. I name that second value yRankIcon and compute it beside yIcon, so the two rules can be compared at a glance.

Drawing the icon alone is not enough, because the name is trimmed to xRight - xName and could run underneath it. When the icon is drawn, the name has to give up the icon's width plus a 5 px gap, which is the gap already used between an icon and its text. When the icon is not drawn, the width has to remain xRight - xName, so that those rows keep the room they have today.

This exposes a weakness in how the name is cached. The present code builds slName once and reuses it until setData clears it, whatever width it was trimmed for. The bitmap probably arrives some time after setData, as images from a getter tend to, so the first draw can trim the name to the full width before any icon is there. Later draws would keep that wide layout, and the icon would land on top of the text.

The same weakness exists today without any icon. If the card is measured at a new width while its data stays the same, xRight moves but slName is still the layout trimmed for the old width. A name cut short on a narrow card stays cut short on a wide one, and a name trimmed on a wide card can pass the edge of a narrow one.

One rule covers both cases: I remember the width that slName was trimmed for and drop the layout when the wanted width differs. I prefer this to clearing the cache in a size callback, because such a callback would not notice the bitmap arriving. I also prefer it to building the layout on every draw, which would throw away the laziness the view is written around. While the width stays the same, the cached layout is still reused.

Take a row where xName is 131 and xRight is 347, with all sizes in plain pixels. Today the name is trimmed to 216 and no icon appears, whether or not one has loaded. With the change, a draw before the bitmap is there still trims to 216. Once the bitmap is present, the icon covers 327 to 347, the wanted width becomes 191, and the name is trimmed again so that it ends no later than 322. The next draw asks for 191 again and reuses the layout.

Now suppose the same row becomes wider and xRight moves to 627 without a new setData. Today the name keeps its layout for 216 although 496 is available. With the change, a row without the icon trims again to 496, and a row with the icon trims to 471, with the icon at 607 to 627.

The decision to reserve room must match what is actually painted. If one read of the bitmap drew the icon and a separate read set the name width, the two could disagree. I therefore let the drawing helper report whether it painted anything, and the name width follows from that answer. The star and the place icon repeat the same rectangle and DrawImage steps, so they go through the helper too instead of leaving a third copy beside them. Their positions and the false argument to DrawImage stay as they are. The helper needs the icon size, so sizeIcon moves from onDraw to the companion object with the same value, and the expressions that use it keep working.

One point still has to be checked outside this view: what getterIcRating holds after setResource receives the empty default for an item without a rank icon. If the view is rebound from an item with an icon to one without, the getter should drop its old bitmap, or the previous icon would now become visible. It probably does, since a changed resource has to replace the old one, but a list with mixed rows is the place to confirm it. UIScreenRatingSessiaStores creates the view with only a context, and the constructor does not change.

A test should pin the name width rather than pixels of the icon. It should cover a row with no rank bitmap, the same row after the bitmap becomes available, and a row drawn at two widths without setData in between. In each case the trimmed width should match the current geometry, and a second draw at an unchanged width should return the same layout instance. A rendered check that the star and place icons stay where they are would guard the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Draws one store row in a rating list: a white rounded card with the store image on the left, the
- * name to its right above a thin divider, and the points and place below the divider. setData
- * clears the cached text layouts and sets the rank icon and the image URL. When the item has no
- * "icon", the image URL falls back to a placeholder built from the name by IMarketHelper, if one
- * is registered. onDraw rebuilds each cleared layout lazily on the next draw. Every click opens
- * the top rating screen with id 6, the user id and this item's id.
+ * name to its right above a thin divider, and the points and place below the divider. The rank icon
+ * stands at the right end of the name row. The name gives up room for it only while the icon has a
+ * bitmap to draw. setData clears the cached text layouts and sets the rank icon and the image URL.
+ * When the item has no "icon", the image URL falls back to a placeholder built from the name by
+ * IMarketHelper, if one is registered. onDraw rebuilds each cleared layout lazily on the next draw,
+ * and also rebuilds the name when the width available to it has changed. Every click opens the top
+ * rating screen with id 6, the user id and this item's id.
  */
 package com.session.rating_sessia.ui
 
@@ -43,6 +45,10 @@
          * of 340 / 3 = 113.
          */
         private val blockHeight = RealSizes.intSize85
+        /**
+         * This is the side of the square that the rank, star and place icons are drawn into.
+         */
+        private val sizeIcon = RealSizes.intSize20
     }
     private val getterImage = BitmapPaintGetter(this)
     private val getterIcRating = BitmapPaintGetter(this)
@@ -50,6 +56,11 @@
     private val getterPlace = BitmapPaintGetter(this).setResource("rating_ic_place_svg", RealSizes.intSize20.toFloat())
 
     private var slName: StaticLayout? = null
+    /**
+     * This is the width that slName was trimmed for. It changes with the card width and when the
+     * rank icon appears or goes away, and slName is then trimmed again.
+     */
+    private var slNameWidth = 0
 
     private var slRating: StaticLayoutWrapper? = null
     private var slPlace: StaticLayoutWrapper? = null
@@ -58,6 +69,7 @@
         slName = null
         slRating = null
         slPlace = null
+        // onDraw shows this icon at the right end of the name row once its bitmap is there.
         getterIcRating.setResource(data.getString("", "rank", "icon"))
         // The placeholder is only the default for the "icon" key. If no IMarketHelper is
         // registered, the default is null.
@@ -72,6 +84,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, getMeasureSpec(padVertical + blockHeight))
+    }
+
+    /**
+     * Draws the bitmap of the getter into a square of sizeIcon with its top left corner at x, y.
+     * Returns false and draws nothing while the getter has no bitmap. Overwrites Paints.Rect.
+     */
+    private fun drawIcon(canvas: Canvas, getter: BitmapPaintGetter, x: Int, y: Int): Boolean {
+        val bitmap = getter.bitmap ?: return false
+        val rect = Paints.Rect
+        rect.set(x, y, x + sizeIcon, y + sizeIcon)
+        ImageDrawer2.DrawImage(canvas, bitmap, rect, false)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,8 +115,10 @@
         // This is half of blockHeight, which equals half the card height because onMeasure fixes
         // the height at padVertical + blockHeight.
         val dividerCenterY = blockHeight / 2
-        val sizeIcon = RealSizes.intSize20
+        // The star and place icons are centered in the lower half of the card, the rank icon in the
+        // upper half.
         val yIcon = padVertical + dividerCenterY + (dividerCenterY - sizeIcon) / 2
+        val yRankIcon = padVertical + (dividerCenterY - sizeIcon) / 2
         Paints.RectF.set(padHorizontal.toFloat(), padVertical.toFloat(), (contentWidth + padHorizontal).toFloat(), (blockHeight + padVertical).toFloat())
         Paints.FillPaint.color = Color.WHITE
         canvas.drawRoundRect(Paints.RectF, AppConstKt.RoundGridConstF, AppConstKt.RoundGridConstF, Paints.FillPaint)
@@ -115,10 +141,21 @@
         Paints.FillPaint.color = 0xfff2f2f2.toInt()
         canvas.drawRect(rect, Paints.FillPaint)
 
+        // The name keeps the full width unless the rank icon was really drawn. Otherwise it ends
+        // 5 px before the icon.
+        val hasRankIcon = drawIcon(canvas, getterIcRating, xRight - sizeIcon, yRankIcon)
+        val nameWidth = if(hasRankIcon) xRight - sizeIcon - RealSizes.intSize5 - xName else xRight - xName
+
+        // The rank bitmap can arrive after the first draw, and the card can be resized without a new
+        // setData. In both cases the old layout was trimmed for the wrong width.
+        if(slNameWidth != nameWidth) {
+            this.slName = null
+            slNameWidth = nameWidth
+        }
         // The local val shadows the field. The trimmed layout is built once, stored back through
-        // also, and reused until setData clears it.
+        // also, and reused until setData or a new nameWidth clears it.
         val slName = this.slName
-            ?: ImageDrawer2.trimChars(data.getString("", "name"), 2, Paints.GetPaint("OpenSans-Regular.ttf", 15, Color.BLACK), xRight - xName).also { this.slName = it }
+            ?: ImageDrawer2.trimChars(data.getString("", "name"), 2, Paints.GetPaint("OpenSans-Regular.ttf", 15, Color.BLACK), nameWidth).also { this.slName = it }
         slName.drawCenterY(canvas, xName, dividerCenterY, padVertical)
 //rating
         if(slRating == null) {
@@ -127,10 +164,7 @@
             spannable.append(FormatHelper.getPrice(rating) + " " + TextUtils2.plurals(rating.toInt(), "points_count_1x", "points_count_2x", "points_count_5x"))
             slRating = Paints.GetSL(spannable.get(), "OpenSans-Regular.ttf", 13, Color.BLACK).wrap()
         }
-        getterStar.bitmap?.let {
-            rect.set(xName, yIcon, xName + sizeIcon, yIcon + sizeIcon)
-            ImageDrawer2.DrawImage(canvas, it, rect, false)
-        }
+        drawIcon(canvas, getterStar, xName, yIcon)
         // The points text is limited to 5 px before the place icon column.
         slRating?.drawCenterY(canvas, xName + sizeIcon + RealSizes.intSize5, dividerCenterY, dividerCenterY + padVertical, xPlace - RealSizes.intSize5 - (xName + sizeIcon + RealSizes.intSize5))
 //place
@@ -143,10 +177,7 @@
             slPlace = Paints.GetSL(spannable.get(), "OpenSans-Regular.ttf", 13, Color.BLACK).wrap()
         }
 
-        getterPlace.bitmap?.let {
-            rect.set(xPlace, yIcon, xPlace + sizeIcon, yIcon + sizeIcon)
-            ImageDrawer2.DrawImage(canvas, it, rect, false)
-        }
+        drawIcon(canvas, getterPlace, xPlace, yIcon)
         // xRight already has the 5 px inset from the card edge, so the place text needs no further
         // margin.
         slPlace?.drawCenterY(canvas, xPlace + sizeIcon + RealSizes.intSize5, dividerCenterY, dividerCenterY + padVertical, xRight - (xPlace + sizeIcon + RealSizes.intSize5))
